Several checks in the caching chain tests can pass without proving what their comments claim. The paused-and-resumed test asserts that the app cache is empty after the second put, but it never checks that the first put filed ticket 6 at all, so a ticket that was never filed passes as one that was unfiled. The not-available test claims nothing is filed yet looks at a single position key. The ADX test never verifies the first region code, nor that the trimmed space leaves no odd key behind. The tests should pin down each claimed behaviour.

The tests put tickets into AbeCaching and read the shared CacheContext to see where the chain filed them. Most assertions are positive: a key holds exactly the expected ids. The weak spots are the negative ones, where a check for empty or null is meant to show that something was removed or never added. A negative check only says something if the matching positive state was shown first, or if it covers everything the comment promises.

The clearest case is normalTicketPausedAndResumedIsFiledAgain. It puts ticket 6 with status 1, then with status 2, and only then asserts getAppCache() is empty. If the chain ignored the first put entirely, for instance because a missing position rule kept ticket 6 out of the app cache, the cache would be empty after the first put too and the check would still pass. The test would then report an unfiling that never happened. The fix is to assert containsExactly("6") right after the first put, so the later isEmpty() reads as a real transition. The comment about status 2 moves down next to the second put, and a new comment explains the first assertion.

newTicketThatIsNotAvailableIsNotCached has the same shape at a larger scale. Its comment says that with no previous ticket and status 0 nothing is filed. Yet it checks only POSITION-p1 and the crowd-pack ids. The adxTicket helper gives the ticket a whitelist of p1 and p2, the timeline 9-12,14-18, packages 21,22, iOS support and region 110000. The first test already shows that an available ticket built by the same helper lands under POSITION-p2, REGIONCODE-110000, TIME-9, TIME-17, IOS and the package key "1". So each of those keys should read null here. Checking them turns "nothing is filed" from a hope into a statement the test enforces.

In adxTicketIsFiledUnderItsRulesAndMovedOnChange the region string is "330100, 110000". The comment explains that the space is trimmed, yet only REGIONCODE-110000 is asserted, so the code before the comma is never verified. I want REGIONCODE-330100 to contain exactly "1". I also want REGIONCODE- 110000, with the space kept, to be null, which is the direct evidence of trimming. I also assert that REGIONCODE-all is null or empty at this point. The later step says the empty region rule files the ticket under REGIONCODE-all, and that claim only means something if the ticket was not already there. I use isNullOrEmpty() rather than isNull() because I have not pinned down whether the chain creates that key eagerly. The point is only that ticket 1 is absent.

The change step then says an empty region rule unfiles 110000 and leaves an empty set. Since 330100 was filed as well, it must be unfiled the same way, so I assert REGIONCODE-330100 is empty and reword the comment to name both codes. In the stop step the comment promises that the position and timeline sets are emptied, but only POSITION-p1 and TIME-9 are checked. Adding POSITION-p2 and TIME-17 covers the second whitelisted position and the last filed hour.

Worked through with values: today, if the first put of ticket 6 filed nothing, getAppCache() is empty after the first and second puts alike, and the test passes. With the new assertion the run stops at containsExactly("6") after the first put. If "330100, 110000" were split but not trimmed, the current test would fail, because 110000 comes out clean only when the trim works. The new null check on the spaced key, together with the positive check on 330100, catches both a missing first code and leftover whitespace.

I considered asserting that the crowd-pack ids and the IOS key are cleared in the stop step as well. The comment there does not claim that, and I do not want to invent behaviour the chain may rightly keep. Everything I add follows from a comment already in the file or from a positive result shown earlier in the same file.

Nothing else changes. The helpers, the Redis setup and the limits test stay as they are. No existing assertion is loosened or removed; comments are reworded only where they now name more keys.

@@ -63,6 +63,11 @@
         assertThat(context.getTicketCollections(AdxMapName.Strategy.POSITION, "POSITION-p1")).containsExactly("1");
         assertThat(context.getTicketCollections(AdxMapName.Strategy.POSITION, "POSITION-p2")).containsExactly("1");
         assertThat(context.getTicketCollections(AdxMapName.Strategy.REGION, "REGIONCODE-110000")).containsExactly("1");
+        // The code before the comma is filed as well, no key keeps the trimmed space, and a
+        // ticket with a region rule is not among the unlimited ones.
+        assertThat(context.getTicketCollections(AdxMapName.Strategy.REGION, "REGIONCODE-330100")).containsExactly("1");
+        assertThat(context.getTicketCollections(AdxMapName.Strategy.REGION, "REGIONCODE- 110000")).isNull();
+        assertThat(context.getTicketCollections(AdxMapName.Strategy.REGION, "REGIONCODE-all")).isNullOrEmpty();
         // Hours are filed one by one with each end excluded: 9 and 17 are present, while TIME-12
         // and TIME-18 are never created and read as null.
         assertThat(context.getTicketCollections(AdxMapName.Strategy.TIMELINE, "TIME-9")).containsExactly("1");
@@ -77,9 +82,10 @@
         // The crowd package rule puts ticket 1 among the crowd-pack ids.
         assertThat(context.getCrowdPackTicketIds()).containsExactly("1");
 
-        // An empty region rule unfiles 110000, leaving an empty set rather than null, and files
-        // the ticket under REGIONCODE-all.
+        // An empty region rule unfiles 330100 and 110000, leaving empty sets rather than null,
+        // and files the ticket under REGIONCODE-all.
         put(caching, adxTicket(""));
+        assertThat(context.getTicketCollections(AdxMapName.Strategy.REGION, "REGIONCODE-330100")).isEmpty();
         assertThat(context.getTicketCollections(AdxMapName.Strategy.REGION, "REGIONCODE-110000")).isEmpty();
         assertThat(context.getTicketCollections(AdxMapName.Strategy.REGION, "REGIONCODE-all")).containsExactly("1");
 
@@ -89,7 +95,9 @@
         stopped.setStatus((byte) 0);
         put(caching, stopped);
         assertThat(context.getTicketCollections(AdxMapName.Strategy.POSITION, "POSITION-p1")).isEmpty();
+        assertThat(context.getTicketCollections(AdxMapName.Strategy.POSITION, "POSITION-p2")).isEmpty();
         assertThat(context.getTicketCollections(AdxMapName.Strategy.TIMELINE, "TIME-9")).isEmpty();
+        assertThat(context.getTicketCollections(AdxMapName.Strategy.TIMELINE, "TIME-17")).isEmpty();
         assertThat(context.getTicketCollections(AdxMapName.Strategy.PACKAGE, "1")).isNull();
     }
 
@@ -128,8 +136,11 @@
 
     @Test
     void normalTicketPausedAndResumedIsFiledAgain() {
+        // Status 1 on the first put files ticket 6 in the app cache, so the emptiness after the
+        // second put shows an unfiling rather than a ticket that was never filed.
+        put(caching, normalAppTicket(1));
+        assertThat(context.getAppCache()).containsExactly("6");
         // Status 2 on the second put unfiles ticket 6 from the app cache.
-        put(caching, normalAppTicket(1));
         put(caching, normalAppTicket(2));
         assertThat(context.getAppCache()).isEmpty();
 
@@ -147,6 +158,13 @@
         put(caching, ticket);
 
         assertThat(context.getTicketCollections(AdxMapName.Strategy.POSITION, "POSITION-p1")).isNull();
+        assertThat(context.getTicketCollections(AdxMapName.Strategy.POSITION, "POSITION-p2")).isNull();
+        // Every key an available ticket from the same helper is filed under stays absent.
+        assertThat(context.getTicketCollections(AdxMapName.Strategy.REGION, "REGIONCODE-110000")).isNull();
+        assertThat(context.getTicketCollections(AdxMapName.Strategy.TIMELINE, "TIME-9")).isNull();
+        assertThat(context.getTicketCollections(AdxMapName.Strategy.TIMELINE, "TIME-17")).isNull();
+        assertThat(context.getTicketCollections(AdxMapName.Strategy.OS, "IOS")).isNull();
+        assertThat(context.getTicketCollections(AdxMapName.Strategy.PACKAGE, "1")).isNull();
         assertThat(context.getCrowdPackTicketIds()).isEmpty();
     }
 
